Building the Bluetooth prompt image can fail for text that is short compared with its own height. Each failed fit lowers the scale by a fixed amount with no floor, so it can reach zero or go negative and never produce a sensible image. Each retry also decodes the icon again and leaves that copy unrecycled.

Any prompt text should end in a usable image. Text that fits today must keep the same image size. Text that no reasonable scale fits, or a call with a starting scale close to zero or below, should get an image just large enough to hold it.

The prompt image comes from getNewBitMap, which takes the text and a starting scale. It measures the text on one line, divides that width by the scale to get a column, wraps the text into the column with a StaticLayout, and derives an image whose width is the column divided by 0.8. The image height follows the icon's aspect ratio. If 36.4 percent of that height is less than the wrapped text's height, the method calls itself with the scale lowered by 0.2.

Nothing limits how far the scale falls. The call for the prompt string starts at 5.0f, so the twenty-fifth attempt runs at about 0.2 and the next one at whatever rounding residue is left near zero. Dividing the text width by that gives either a gigantic column or, if the residue is negative, a negative one. Later attempts are negative in any case. Neither leads to a useful image: the likely ends are a failed allocation or an exception from the layout.

Whether this happens depends on the text. Once the column is at least as wide as the whole line, a lower scale no longer removes lines; it only makes the image larger. A long sentence fits well before that point. A short string, perhaps a terse translation, has a small one-line width, so even five times that width may not give an image tall enough for a single line.

A concrete case makes it clear. Take an icon of 100 by 80 pixels and a text 20 pixels wide and 40 pixels high on one line. At scale 1.0 the column is 20, the image is 25 by 20, and the allowed text height is 7. At about 0.2 the column is about 100, the image about 125 by 100, and the allowed height 36, still under 40. The present lines then recurse with a scale of practically zero.

The second weakness sits in the same recursion. decodeResource runs before the fit test, so every attempt decodes the icon, and bmp.recycle() is reached only in the branch that succeeds. If a text first fits at scale 4.0, that is six decodes, with five bitmaps left to the garbage collector. The successful branch also creates newBmp, a scaled copy the size of the final image, draws it once and never recycles it.

Both problems come from mixing the search for a size with the work of drawing, so I separate them. getNewBitMap decodes the icon once, asks a helper for the column width, and then draws once. The search needs only the icon's width and height, never its pixels. One small layout is built again after the search for the winning column, which is cheap next to a decode and keeps the helper's result a plain float.

The search stays a sequence of steps of 0.2 rather than a direct calculation or a binary search. That is deliberate: the first scale that fits decides the image size today, and callers depend on that size. MapHelper constructs the widget and reads getBleBitmapWidth from it, so a tighter or looser fit would change the number it receives. With the same steps, the same truncation to int and the same comparison, any text that fits at a scale of 0.1 or more gets the same dimensions as before.

The floor is 0.1, half a step. Starting from 5.0, the attempt at about 0.2 still runs, whichever side of 0.2 the float arithmetic lands on, and the residue near zero does not. A floor of exactly 0.2 would be fragile, because repeated subtraction of 0.2f does not land on it precisely. A floor at 1.0 would be tempting, since the line count stops falling there, but it would change the size for texts that currently fit between 1.0 and 0.2.

Below the floor I compute the size instead of guessing. The text is laid out at its full one-line width, and its height divided by 0.364, rounded up, is the least image height. The icon's aspect ratio turns that into the least image width. In the example the least height is 110 and the least width 138. The column becomes 110 pixels, the image 138 by 110, and 36.4 percent of 110 truncates to 40, exactly the text's height.

Two rounding details need care. The image width is later recovered by dividing the column by 0.8 and truncating, which could lose a pixel and make the image too short, so the column is computed from the least width plus half a pixel. The column must also never be narrower than the full line, or the text would wrap and grow taller than the height just used. The larger of the two values covers a long text combined with a starting scale near zero, which goes straight to this path.

That last case is a visible difference for a direct call to getNewBitMap, which is public. A starting scale between 0 and 0.1 may work today by producing an image more than ten times as wide as the text, and now it yields the smallest one that holds the text on its line. Zero or negative starting values become usable as well. I think that is the right reading of a request that makes no sense as a divisor, and the signature does not change.

For drawing, the icon can be stretched straight onto the canvas with a destination Rect and a Paint carrying FILTER_BITMAP_FLAG. The present code asks for filtering through the last argument of Bitmap.createBitmap, so the icon should look the same, though single pixels may differ slightly. This makes the Matrix and the intermediate copy unnecessary. The icon can be recycled right after it is drawn, because the text is drawn from the layout and not from that bitmap.

The separate paint used only for measuring also goes away. It has the same text size as textPaint but no anti-aliasing, and measuring with the paint that wraps the text is more consistent. I expect identical advances, since anti-aliasing should not influence them, but this is the one assumption behind the unchanged sizes that is worth checking on a device. The ratios become named constants because the stepped search and the computed size share them, and the comments that promise retrying until the text fits need to mention the computed size.

Tests should pin down three things on a device or a faithful graphics environment. For the actual prompt string at scale 5.0, width and height should equal what the present method returns. For a one- or two-character text the method should return, and 36.4 percent of the image height should be at least the text's height up to rounding. For a starting scale of zero with a long sentence, the image should be wide enough to hold the sentence on one line in its 80 percent column.

@@ -1,8 +1,9 @@
 /*
  * Builds a map info view whose labels are chosen once, at construction, from CacheHelper flags: a
  * finding or tracking badge, a safe-mode label, and optionally a Bluetooth prompt image.
- * getNewBitMap makes that image by wrapping the prompt text, checking it fits the lower part of a
- * stretched icon, and retrying with a wider text column until it does. getBleBitmapWidth reports
+ * getNewBitMap makes that image by wrapping the prompt text into ever wider columns until it fits
+ * the text area of a stretched icon; when no column in that series fits, the image is sized from
+ * the height of the text instead. getBleBitmapWidth reports
  * the image's width, or 0 when none was built.
  */
 package com.cyrero.locationlibrary.widget;
@@ -12,7 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -26,6 +28,15 @@
 import com.hiber.tools.layout.PercentRelativeLayout;
 
 public class LocationInfoWidget extends RelativeLayout {
+
+    // Share of the image width that the text column takes.
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+    // Share of the image height that the wrapped text may take.
+    private static final double TEXT_HEIGHT_RATIO = 0.364;
+    // How much the scale drops from one attempt to the next.
+    private static final float SCALE_STEP = 0.2f;
+    // Half a step, so that the rounding residue near zero is never used as a divisor.
+    private static final float MIN_SCALE = 0.1f;
 
     private Context context;
 
@@ -84,7 +95,8 @@
 
         if(isShowBle) {
             // Starts at scale 5, a text column one fifth of the text's single-line width;
-            // getNewBitMap lowers the scale as needed.
+            // getNewBitMap lowers the scale as needed, and sizes the image from the text height if
+            // no scale fits.
             bleBitmap = getNewBitMap(context.getString(R.string.please_connect_bluetooth_first), 5.0f);
             ivBle.setImageBitmap(bleBitmap);
             ivBle.setVisibility(View.VISIBLE);
@@ -108,52 +120,35 @@
     }
 
 
+    /**
+     * Draws str onto the stretched Bluetooth icon. The scale is the first one tried: the text column
+     * starts at the one-line width divided by it.
+     */
     public Bitmap getNewBitMap(String str, float scale) {
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(dip2px(context, 12));
-        float width = paint.measureText(str);
-        // The column width is the one-line width divided by scale, e.g. 500px at scale 5 gives
-        // 100px, which the StaticLayout below wraps to.
-        float textWidth = width / scale;
-
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(dip2px(context, 12));
-        StaticLayout myStaticLayout = new StaticLayout(str, textPaint, (int) textWidth, Layout.Alignment.ALIGN_CENTER, 1.2f, 0.0f, false);
-        int textHeight = myStaticLayout.getHeight();
-        // The text column fills 80% of the image width: 100px of text gives a 125px image, and the
-        // translate below indents the text by 10%.
-        int bitmapWidth = (int) (textWidth / 0.8f);
-
+
+        // Decoded once, before the column is chosen: the search only needs the icon's size.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.location_ic_open_ble);
         int pWidth = bmp.getWidth();
         int pHeight = bmp.getHeight();
-        // Height keeps the icon's aspect ratio: a 100x80 icon at width 125 gives 125*80/100 = 100.
-        int bitmapHeight = bitmapWidth * pHeight / pWidth;
-
-        // shrink the text until it fits into the lower part of the icon
-        int bottom = (int) (bitmapHeight * 0.364);
-        // With height 100, bottom is 36; text taller than 36px retries at scale 4.8, which gives a
-        // wider column with fewer lines and a taller image.
-        if (bottom < textHeight) {
-            return getNewBitMap(str, scale - 0.2f);
-        } else {
-            Bitmap icon = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);//建立一个空的BItMap
-            Canvas canvas = new Canvas(icon);//初始化画布绘制的图像到icon上
-            float scaleWidth = (float) bitmapWidth / pWidth;
-            float scaleHeight = (float) bitmapHeight / pHeight;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, pWidth, pHeight, matrix, true);
-            canvas.drawBitmap(newBmp, 0, 0, null);
-            // Text starts 10% in from the left and 16% down from the top of the image.
-            canvas.translate(bitmapWidth * 0.1f, bitmapHeight * 0.16f);
-            myStaticLayout.draw(canvas);
-            bmp.recycle();
-            return icon;
-
-        }
+
+        float textWidth = findTextWidth(str, textPaint, scale, pWidth, pHeight);
+        StaticLayout myStaticLayout = createTextLayout(str, textPaint, textWidth);
+        int bitmapWidth = getBitmapWidth(textWidth);
+        int bitmapHeight = getBitmapHeight(bitmapWidth, pWidth, pHeight);
+
+        Bitmap icon = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);//建立一个空的BItMap
+        Canvas canvas = new Canvas(icon);//初始化画布绘制的图像到icon上
+        // The icon is stretched straight onto the canvas, so no scaled copy is needed.
+        canvas.drawBitmap(bmp, null, new Rect(0, 0, bitmapWidth, bitmapHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        bmp.recycle();
+        // Text starts 10% in from the left and 16% down from the top of the image.
+        canvas.translate(bitmapWidth * 0.1f, bitmapHeight * 0.16f);
+        myStaticLayout.draw(canvas);
+        return icon;
     }
 
     /**
@@ -164,5 +159,50 @@
         return (int) (dip * density + 0.5f);
     }
 
+    /**
+     * Returns the width of the first text column whose wrapped text fits the image made for it.
+     * Columns are the one-line width divided by scale, e.g. 500px at scale 5 gives 100px, and the
+     * scale drops by SCALE_STEP after each attempt that does not fit.
+     */
+    private static float findTextWidth(String str, TextPaint textPaint, float scale, int pWidth, int pHeight) {
+        float lineWidth = textPaint.measureText(str);
+        for (float s = scale; s >= MIN_SCALE; s -= SCALE_STEP) {
+            float textWidth = lineWidth / s;
+            int textHeight = createTextLayout(str, textPaint, textWidth).getHeight();
+            int bitmapHeight = getBitmapHeight(getBitmapWidth(textWidth), pWidth, pHeight);
+            // With height 100, text of up to 36px fits.
+            if ((int) (bitmapHeight * TEXT_HEIGHT_RATIO) >= textHeight) {
+                return textWidth;
+            }
+        }
+
+        // A column wider than the whole line does not make the text any lower, so the image size
+        // follows from the height of the unwrapped text.
+        float fullWidth = (float) Math.ceil(lineWidth);
+        int fullHeight = createTextLayout(str, textPaint, fullWidth).getHeight();
+        int minHeight = (int) Math.ceil(fullHeight / TEXT_HEIGHT_RATIO);
+        int minWidth = (int) Math.ceil((double) minHeight * pWidth / pHeight);
+        // The extra half pixel keeps getBitmapWidth from truncating to minWidth - 1.
+        return Math.max(fullWidth, (minWidth + 0.5f) * TEXT_WIDTH_RATIO);
+    }
+
+    private static StaticLayout createTextLayout(String str, TextPaint textPaint, float textWidth) {
+        return new StaticLayout(str, textPaint, (int) textWidth, Layout.Alignment.ALIGN_CENTER, 1.2f, 0.0f, false);
+    }
+
+    /**
+     * The text column fills 80% of the image width: 100px of text gives a 125px image.
+     */
+    private static int getBitmapWidth(float textWidth) {
+        return (int) (textWidth / TEXT_WIDTH_RATIO);
+    }
+
+    /**
+     * Keeps the icon's aspect ratio: a 100x80 icon at width 125 gives 125*80/100 = 100.
+     */
+    private static int getBitmapHeight(int bitmapWidth, int pWidth, int pHeight) {
+        return bitmapWidth * pHeight / pWidth;
+    }
+
 
 }
